Building or reading a GenerateOrdeBean by hand is clumsier than it should be. An orderMap cannot be created on its own: code first has to make an OUTPUT and then use the qualified `output.new orderMap()` form. Every read has to walk `getOUTPUT().getOrderMap()`, and callers repeat that chain for each field. The reply should let code reach and store its orderMap in one step, and an orderMap should be creatable without an OUTPUT. The JSON field names, the existing getters and setters and what they return must stay exactly as they are.

The bean has three levels. GenerateOrdeBean holds RESP_CODE, RESP_MSG and an OUTPUT. OUTPUT is a static nested class holding one orderMap, and orderMap holds five String fields with plain getters and setters. The header comment says reading goes getOUTPUT(), then getOrderMap(), then a field getter, and that any level can be null. The orderMap javadoc says it is a non-static inner class, so Java code must build it as `output.new orderMap()`.

Two things make the class awkward, and both come from its shape rather than from any single line. First, orderMap is declared `public class orderMap` inside OUTPUT, so every instance carries a hidden reference to an enclosing OUTPUT. Nothing in orderMap uses that reference. Its getters and setters only touch its own five fields and never reach into OUTPUT. The coupling costs something anyway: to make an orderMap, whether in a test, a stub reply or any hand-built response, code has to create an OUTPUT first and then use the qualified creation syntax. Writing `new GenerateOrdeBean.OUTPUT.orderMap()` does not compile today, because an enclosing instance is required.

Second, the order-success path in the shop car fragment reads the order figures with five separate `generateOrdeBean.getOUTPUT().getOrderMap().getX()` expressions. The two-step walk to the orderMap is the same every time, and the bean gives no way to do it once. Building a reply has the mirror problem. Code must check for or create an OUTPUT, call setOrderMap on it, and then call setOUTPUT on the bean.

My plan has two parts. I declare orderMap as `public static class orderMap`. It keeps its name, its place inside OUTPUT, its fields and all its accessors, so the type `GenerateOrdeBean.OUTPUT.orderMap` that other code refers to is unchanged. It simply stops carrying an OUTPUT it never uses. Then I give GenerateOrdeBean a getOrderMap() that returns the orderMap of its OUTPUT, and a setOrderMap() that stores one, creating the OUTPUT first when the bean has none. Both sit right after setOUTPUT, next to the accessor they shorten.

I considered leaving orderMap as an inner class and adding only the shortcuts. That would keep the qualified creation syntax and the pointless enclosing reference. It would also force setOrderMap's callers to obtain an OUTPUT before they could build the argument, which defeats the point of the setter. I also considered copying the five field getters up onto GenerateOrdeBean. That would make the bean repeat orderMap's API and would have to change whenever a field is added. A single step to the orderMap removes the repeated chain without duplicating anything.

Naming needs some care, because the field and the nested class are both called OUTPUT. In expression position Java resolves a simple name to the variable before the type. So `OUTPUT == null` and `OUTPUT.getOrderMap()` refer to the field, as the existing `this.OUTPUT = OUTPUT` already relies on. In type position, in the return type `OUTPUT.orderMap` and in `new OUTPUT()`, the name resolves to the class. No renaming is needed. The reply is probably filled in by a JSON library through its fields. I add no fields and rename none, so the parsed and serialized shape stays the same. The new methods are ordinary accessors that do not touch the wire names RESP_CODE, RESP_MSG and OUTPUT.

Edge cases for the getter are simple. When OUTPUT is null, getOrderMap() returns null instead of throwing, which matches the header comment's promise that any level can be null. When OUTPUT is set but its orderMap is not, it also returns null, because it just passes through OUTPUT.getOrderMap(). For the setter, calling setOrderMap(null) on a bean without an OUTPUT should not invent an empty OUTPUT only to store null in it. In that case it returns early and the bean stays as it was. With an existing OUTPUT, setOrderMap(null) clears its orderMap, the same as calling OUTPUT.setOrderMap(null) directly.

Two examples show the change. Take a reply whose OUTPUT holds an orderMap with ORDER_ID "A1" and TOTAL_AMOUNT "12.50". Today getOUTPUT().getOrderMap().getORDER_ID() gives "A1". After the change that same chain still gives "A1", and getOrderMap().getORDER_ID() gives "A1" as well, returning the very same object. Now take a reply parsed from a response that carried only RESP_CODE and RESP_MSG, so OUTPUT is null. Today any attempt to reach the orderMap through getOUTPUT() throws a NullPointerException at getOrderMap(). After the change getOrderMap() on the bean returns null, which the caller can test for. The old chain still throws exactly as before, because I leave getOUTPUT() alone.

Other code needs little. The shop car fragment and the presenter keep compiling and get the same values, because getOUTPUT(), OUTPUT.getOrderMap() and every field getter are untouched. The one construct that stops compiling is `someOutput.new orderMap()`, since a qualified creation is not allowed for a static nested class. I still have to check that no code builds an orderMap that way. I expect none does, because the reply is probably only ever filled by parsing. If such a line turns up, it becomes `new GenerateOrdeBean.OUTPUT.orderMap()` followed by setOrderMap. Three comments become false and must be rewritten: the header comment about how reading goes, the OUTPUT javadoc saying the orderMap cannot be created without an OUTPUT, and the orderMap javadoc that prescribes `output.new orderMap()`. The note there that this orderMap is a separate type from the one in GetSureOrderDetailBean stays, along with the comment on keeping amounts as text.

A test should pin down several things. `new GenerateOrdeBean.OUTPUT.orderMap()` compiles and holds its fields. setOrderMap on a fresh bean creates an OUTPUT, so getOUTPUT() is no longer null and getOUTPUT().getOrderMap() is the same instance as getOrderMap(). setOrderMap on a bean that already has an OUTPUT keeps that same OUTPUT object rather than replacing it. setOrderMap(null) on a fresh bean leaves getOUTPUT() null. getOrderMap() returns null both for a bean with no OUTPUT and for one whose OUTPUT has no orderMap.

A round-trip test through the JSON parser the app uses would also be worth having. It would show that a reply with OUTPUT.orderMap.ORDER_ID still populates the static nested class and reads back through the shortcut. That confirms the switch to static does not change what the parser produces.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply: a status code and message plus OUTPUT, which wraps one orderMap of order
- * figures. Reading goes getOUTPUT(), then getOrderMap(), then a field getter, and any level can be
- * null when it was never set.
+ * figures. getOrderMap() on the reply reaches the orderMap in one step and gives null when OUTPUT
+ * or the orderMap was never set; getOUTPUT().getOrderMap() still works, with each level possibly
+ * null. setOrderMap() stores an orderMap, creating OUTPUT first when there is none.
  */
 package com.tormevik.wash.pub.bean;
 
@@ -18,6 +19,28 @@
 
     public void setOUTPUT(OUTPUT OUTPUT) {
         this.OUTPUT = OUTPUT;
+    }
+
+    /**
+     * Shortcut for getOUTPUT().getOrderMap() that gives null instead of failing when OUTPUT is
+     * null.
+     */
+    public OUTPUT.orderMap getOrderMap() {
+        return OUTPUT == null ? null : OUTPUT.getOrderMap();
+    }
+
+    /**
+     * Stores the orderMap in OUTPUT, creating OUTPUT first when there is none. Passing null with
+     * no OUTPUT leaves the reply unchanged.
+     */
+    public void setOrderMap(OUTPUT.orderMap orderMap) {
+        if (OUTPUT == null) {
+            if (orderMap == null) {
+                return;
+            }
+            OUTPUT = new OUTPUT();
+        }
+        OUTPUT.setOrderMap(orderMap);
     }
 
     public String getRESP_CODE() {
@@ -37,8 +60,8 @@
     }
 
     /**
-     * Static, so it can be created without a GenerateOrdeBean; the orderMap nested inside it
-     * cannot be created without an OUTPUT.
+     * Static, so it can be created without a GenerateOrdeBean; the orderMap nested inside it is
+     * static as well and can be created without an OUTPUT.
      */
     public static class OUTPUT {
         private orderMap orderMap;
@@ -52,11 +75,11 @@
         }
 
         /**
-         * Non-static inner class, so Java code must build it with an enclosing OUTPUT, as in
-         * output.new orderMap(). It is a separate type from the orderMap in
-         * GetSureOrderDetailBean, even though several fields share names.
+         * Static nested class holding no reference to an OUTPUT, so Java code builds it with
+         * new GenerateOrdeBean.OUTPUT.orderMap() and attaches it afterwards. It is a separate type
+         * from the orderMap in GetSureOrderDetailBean, even though several fields share names.
          */
-        public class orderMap {
+        public static class orderMap {
             /**
              * All values are kept as text, so counts and amounts must be parsed before arithmetic;
              * for instance, TOTAL_AMOUNT "12.50" minus REAL_AMOUNT "10.00" only gives 2.50 after
